The battle tests leave much of what a player sees and does unchecked. Cursor movement is only tried on a few routes, so wrapping at the board edges and the columns is never tested. The area attack's focus is moved but never fired off-centre, so nothing shows that the chosen corner really moves the blast. A turn with no orders is never played. Nothing checks that a fresh battle restores the cursor and leaves both boards full. These cases need their own tests so that breaking any of them fails loudly, and the repeated panel and occupancy assertions should read more plainly.

The two tests cover a lot, but each one walks a single path. The first test moves the cursor along a fixed route: RIGHT from board 0 cell 0 to board 1 cell 0, RIGHT again to cell 4, then DOWN twice to the templar at cell 6. After the kills it goes UP from 0 2 to 0 3, LEFT to 0 7, and LEFT again to 1 7. From those steps I can read the layout. On screen, from left to right, there is board 0's back column (cells 4 to 7), board 0's front column (0 to 3), board 1's front column (0 to 3), and board 1's back column (4 to 7). Horizontal moves wrap, because LEFT from 0 7 lands on 1 7. Vertical moves wrap inside a column, because UP from 0 2 passes the empty cells 1 and 0 and lands on 0 3. Nothing pins the wrap from a full board, though, and nothing moves RIGHT back off board 1 or DOWN off the bottom row.

The templar's area attack has the same gap. The test presses '4', sees focus 0, presses DOWN to reach focus 1, then drops it with '*'. It then presses '4' and FIRE straight away, so the plan it plays carries target 0. The comment says the 40 damage lands on cells 0, 1, 4 and 5, which is the 2×2 block whose top-left corner is the focus. Since the lit corners are cells 0 to 2, focus 1 should hit cells 1, 2, 5 and 6 and spare cells 0 and 4. No test checks this. A bug that ignored the focus and always blasted from the top row would pass today.

Two more gaps are an empty turn and what a reload restores. '#' is only pressed with at least one order pending. After the reload the test checks only the unit count and the ghost's hp of 12. It does not check the cursor, the other cells, or whether old plans are cleared.

The panel assertion also spells out game.infoPanel.line1 + " " + line2 + " " + line3 in full each time, and the new tests need it several more times. I will add a small private panel() helper that returns the same concatenation. I will also add an alive(side) helper that gives one digit per cell, 1 where a unit stands and 0 where the cell is null. That lets a test check a whole board in one string, the way lit() does for highlights. The two existing panel assertions keep the same expected strings, "12/45 null null" and "40/40 40/40 500/999". Only the way the actual value is built changes, so nothing is loosened.

For the cursor I will write a new test that runs on a fresh battle, where all sixteen cells are occupied and skipping plays no part. Starting at 0 0, LEFT should go to 0 4 and LEFT again should wrap to 1 4, the row-for-row mirror of 0 7 going to 1 7. RIGHT should reverse both steps, back to 0 4 and then 0 0. UP from 0 0 should wrap to 0 3, and DOWN should bring it back to 0 0. To check that the panel follows the cursor, the test crosses to the templar by a new route: RIGHT, RIGHT, then UP twice from 1 4 to 1 7 and 1 6. It expects the templar's line there, then goes LEFT through 1 2, 0 2 and 0 6, RIGHT to 0 2, and UP twice to 0 0, where it expects the ghost's "12/45 null null" again. Moving the cursor must not create orders, so the test ends by checking that every plan's action is still -1.

For the focus I will write a second test. It presses '4' on the templar, moves the focus to 1, fires, and checks the plan reads "0 1". It then plays the turn through playBack(). In the first test, cells 1 and 5 died from 40 damage, so here they should be null again. Cell 4 was also killed by 40 before, but it lies outside the new block, so it should still stand. The ghost at cell 0 should still have 12 hp. That one check tells target 1 apart from target 0. Under the current behaviour, if the focus were ignored, cell 0's ghost would drop to 0 hp and vanish, and the assertEquals(12, ...) would fail with a null dereference. With the focus respected, it returns 12. I will not assert anything about cells 2 and 6, because nothing in the tests tells me whether 40 damage is enough to kill them.

The cursor check after that turn also follows from known behaviour. After playback the cursor lands on the first unit left, and since cell 0 survives, that is 0 0. The test also checks that the templar's plan is cleared back to -1, as the first test already expects after its own turn, and that board 1 reads "11111111", because only the templar acted and it aimed at board 0.

The third new test presses '#' with nothing ordered and runs playBack(). That helper waits while state is 3 and then requires state 1, so it works whether the game enters playback briefly or returns at once. Afterwards both boards should read "11111111 11111111", there should still be sixteen sprites, the ghost should still have 12 hp, the cursor should be back at 0 0, and the panel should show the ghost. This catches any turn that does damage without being ordered.

In the first test I will sharpen three points that the new helpers make easy. After the focus is dropped with '*', I will check that the templar's plan action is -1. That is what lit() already requires of any dropped choice, but this test never stated it for the area attack. After the kill playback, I will check that board 1 still reads all ones, because the templar's strike is aimed at board 0 only. After the reload, I will check that the cursor is back at 0 0, both boards are full, and the templar has no plan left over from the battle that was abandoned. All three check the same facts the test already relies on, such as the reload restoring 12 hp and a turn clearing plans, but now for the whole board.

I am placing the new tests between and after the existing ones rather than stretching the first test further. Each one starts from its own enter(), so a failure in the cursor test does not hide the focus test. They also do not depend on the order of play the first test sets up. I could fold the focus check into the first test by firing at focus 1 there instead of 0. That would remove its current check of the kills at 0, 1, 4 and 5, which I must keep.

A few edge cases need care. The cursor test sets no b.side or b.slot directly. It uses the key helper throughout, so each step checks where the cursor actually is. The focus test sets b.side and b.slot directly, the same way lit() and order() already do, because how the cursor gets there is not what it tests. The alive helper reads b.sides[side].cells[i] against null for i from 0 to 7, the same indexing the first test uses. It prints the digits 0 and 1 by appending ints to a string, so no extra formatting is needed. No new imports are required, because assertNull and assertNotNull are already imported.

What these tests pin down is that cursor wrapping mirrors across boards and within columns, that the panel tracks the cursor both away from and back to a unit, that the chosen area corner reaches the plan and moves the blast, that a turn without orders harms nobody, and that a reload gives back full boards, a home cursor and empty plans.

@@ -46,6 +46,20 @@
 
 	private TimeSample sprite(Level unit) {
 		return (TimeSample) b.unitManager.units.elementAt(unit.unitId);
+	}
+
+	/** The three lines of the info panel, space separated. */
+	private String panel() {
+		return game.infoPanel.line1 + " " + game.infoPanel.line2 + " " + game.infoPanel.line3;
+	}
+
+	/** One digit per cell of a side: 1 where a unit stands, 0 where the cell is empty. */
+	private String alive(int side) {
+		String s = "";
+		for (int i = 0; i < 8; i++) {
+			s += b.sides[side].cells[i] == null ? 0 : 1;
+		}
+		return s;
 	}
 
 	/** The cells an action of a unit lights, "" when it falls back to choosing; * drops it. */
@@ -81,7 +95,7 @@
 		}
 		// Panel of the cursor unit (board 0, cell 0), then the bars of the templar (board 1, cell
 		// 6, at 136, 80): energy, shield, and the dragoon's hp (cell 4, at 136, 0).
-		assertEquals("12/45 null null", game.infoPanel.line1 + " " + game.infoPanel.line2 + " " + game.infoPanel.line3);
+		assertEquals("12/45 null null", panel());
 		Image screen = Image.createImage(176, 220);
 		Harness.g = screen.getGraphics();
 		Harness.frame(0);
@@ -96,7 +110,7 @@
 		key(Harness.RIGHT, 1, 4);
 		key(Harness.DOWN, 1, 5);
 		key(Harness.DOWN, 1, 6);
-		assertEquals("40/40 40/40 500/999", game.infoPanel.line1 + " " + game.infoPanel.line2 + " " + game.infoPanel.line3);
+		assertEquals("40/40 40/40 500/999", panel());
 		// Its area attack lights cells 0..2 of board 0; down moves the focus, * drops it.
 		Harness.key('4');
 		assertEquals(2, b.state);
@@ -105,6 +119,7 @@
 		assertEquals(1, b.focus);
 		Harness.key('*');
 		assertEquals(1, b.state);
+		assertEquals(-1, b.plans[1][6].action);
 		Harness.key('4');
 		Harness.key(Harness.FIRE);
 		assertEquals(1, b.state);
@@ -123,6 +138,7 @@
 		playBack();
 		assertEquals("null null null null", b.sides[0].cells[0] + " " + b.sides[0].cells[1] + " " + b.sides[0].cells[4] + " " + b.sides[0].cells[5]);
 		assertEquals(-1, b.plans[1][6].action);
+		assertEquals("11111111", alive(1));
 
 		// The cursor starts on the first unit left and skips the empty cells.
 		assertEquals("0 2", b.side + " " + b.slot);
@@ -138,6 +154,71 @@
 		enter();
 		assertEquals(16, b.unitManager.units.size());
 		assertEquals(12, b.sides[0].cells[0].hp);
+		assertEquals("0 0", b.side + " " + b.slot);
+		assertEquals("11111111 11111111", alive(0) + " " + alive(1));
+		assertEquals(-1, b.plans[1][6].action);
+	}
+
+	@Test
+	public void cursorWrapsAcrossBothBoardsAndThePanelFollowsIt() throws Exception {
+		enter();
+		assertEquals("0 0", b.side + " " + b.slot);
+		// Left runs into the back column of board 0, then wraps to the back column of board 1;
+		// right undoes it. Up and down wrap within a column.
+		key(Harness.LEFT, 0, 4);
+		key(Harness.LEFT, 1, 4);
+		key(Harness.RIGHT, 0, 4);
+		key(Harness.RIGHT, 0, 0);
+		key(Harness.UP, 0, 3);
+		key(Harness.DOWN, 0, 0);
+		assertEquals("12/45 null null", panel());
+
+		// Over to the templar from below and back: the panel shows whichever unit is under the cursor.
+		key(Harness.RIGHT, 1, 0);
+		key(Harness.RIGHT, 1, 4);
+		key(Harness.UP, 1, 7);
+		key(Harness.UP, 1, 6);
+		assertEquals("40/40 40/40 500/999", panel());
+		key(Harness.LEFT, 1, 2);
+		key(Harness.LEFT, 0, 2);
+		key(Harness.LEFT, 0, 6);
+		key(Harness.RIGHT, 0, 2);
+		key(Harness.UP, 0, 1);
+		key(Harness.UP, 0, 0);
+		assertEquals("12/45 null null", panel());
+
+		// Moving the cursor orders nothing.
+		for (int side = 0; side < 2; side++) {
+			for (int slot = 0; slot < 8; slot++) {
+				assertEquals(side + " " + slot, -1, b.plans[side][slot].action);
+			}
+		}
+	}
+
+	@Test
+	public void theAreaFocusGoesIntoThePlanAndMovesTheBlast() throws Exception {
+		enter();
+		b.side = 1;
+		b.slot = 6;
+		Harness.key('4');
+		assertEquals(2, b.state);
+		assertEquals(0, b.focus);
+		Harness.key(Harness.DOWN);
+		assertEquals(1, b.focus);
+		Harness.key(Harness.FIRE);
+		assertEquals(1, b.state);
+		assertEquals("0 1", b.plans[1][6].action + " " + b.plans[1][6].target);
+
+		// 40 on cells 1, 2, 5 and 6: the ghost in the corner above and cell 4 beside it are spared.
+		Harness.key('#');
+		playBack();
+		assertEquals(12, b.sides[0].cells[0].hp);
+		assertNotNull(b.sides[0].cells[4]);
+		assertNull(b.sides[0].cells[1]);
+		assertNull(b.sides[0].cells[5]);
+		assertEquals(-1, b.plans[1][6].action);
+		assertEquals("11111111", alive(1));
+		assertEquals("0 0", b.side + " " + b.slot);
 	}
 
 	@Test
@@ -162,4 +243,16 @@
 		assertEquals("00001100", lit(0, 0, '5'));
 		assertEquals("01111111", lit(0, 4, '4'));
 	}
+
+	@Test
+	public void aTurnWithoutOrdersPlaysBackAndLeavesEveryoneStanding() throws Exception {
+		enter();
+		Harness.key('#');
+		playBack();
+		assertEquals("11111111 11111111", alive(0) + " " + alive(1));
+		assertEquals(16, b.unitManager.units.size());
+		assertEquals(12, b.sides[0].cells[0].hp);
+		assertEquals("0 0", b.side + " " + b.slot);
+		assertEquals("12/45 null null", panel());
+	}
 }
